A note's key can only be written, never read. The client can turn a note into a string such as "1;P1;T7;42;3", but code that holds such a string has to take it apart by hand. It also cannot ask a note for the key of the transaction it belongs to, although that key is simply the first four parts. I want a note to give its transaction's key, to be created or re-addressed from a note key, and to be placed under a transaction by that transaction's key. Malformed keys must be refused with a ParseException, leaving the note untouched. Existing key strings must not change.

The key of a note is built in one place, getKey, which starts from an empty string and appends the tenant number, the pos code, the terminal code, the transaction id and the note id, with a semicolon between neighbours. Its comment already says that the first four parts equal the key of the transaction with the same values. So the string carries two facts, which transaction and which note within it, but the bean offers only the finished whole.

The gap shows in both directions. Anyone who wants to group notes under their transaction has to cut off the last part or repeat the first four concatenations. Anyone who has kept a key, perhaps as the identifier of a selected row, has to know the order of the parts, the separator and the treatment of nulls to get the five values back. That knowledge belongs to the class that writes the string, because otherwise a second copy of the format can drift away from the first.

I start with the writing side. I split the first four concatenations out into toEcashTransactionKey and let getKey append the separator and the note id to its result. For tenant 1, pos "P1", terminal "T7", transaction 42 and note 3, the present lines give "1;P1;T7;42;3". The new ones first build "1;P1;T7;42" and then the same full string. With a null note id both give "1;P1;T7;42;null", because string concatenation writes null as text either way.

The separator becomes a constant now that building and splitting must agree on it. I keep it a String and not a char on purpose. A char followed by an Integer in a plus expression is arithmetic in Java, so joining the separator and getEcashTransactionId would yield the sum of two numbers instead of text. With a String on the left, every one of these expressions stays a concatenation. Being static, the constant also has no part in the serialized form, which matters next to a fixed serialVersionUID.

On the reading side I want three entry points. The static fromKey creates a fresh bean holding only the five key values. The instance method readKey replaces those five values on an existing bean. The method readEcashTransactionKey accepts the shorter transaction key and leaves the note id alone. The last one serves a new note that is being written for a known transaction and has no id of its own yet, so asking for a five part key there would force the caller to invent one.

I avoid names beginning with get or set for the public additions. The class is a bean, and a reflective mapper would probably treat a new getter or a setKey as a property. Names built on to, from and read follow the conversion methods that the class already has and keep the set of properties as it is.

A malformed key is reported with ParseException. The class already imports it and declares it on stringToDouble, so callers of this bean know the type. It also carries an offset, which suits a string format. I considered returning null or a boolean, but then an ignored result would leave a note silently attached to the wrong transaction. A checked exception makes the caller decide.

Splitting is strict about the number of parts: five for a note key, four for a transaction key. A pos code that itself contains a semicolon, say "P;1", makes getKey write "1;P;1;T7;42;3", which has six parts. Nothing in that string tells whether the extra semicolon belongs to the pos code or to the terminal code, so I refuse it instead of guessing. Escaping the semicolon when the key is written would remove the ambiguity, but it would change strings that other code may compare or keep, and existing keys have to stay as they are.

Nulls need a decision because the writer turns them into the word null. Reading maps that word back to a null value for numbers and codes alike. A code that is literally the text "null" therefore comes back as a null reference, which is a real loss, yet getKey gives the same string for both, so the key itself still survives the trip. An empty code is a different case: "1;;T7;42;3" has five parts and yields an empty pos code, not null.

For the numeric parts Integer.valueOf alone is too generous. It accepts "007" and would give 7, after which getKey would write a different string from the one just read. I compare the number's own text with the part and refuse any difference, so an accepted key is always one that getKey could have produced. The NumberFormatException for something like "4x" ends in the same ParseException. For "1;P1;T7;4x;3" the reported offset is 8, the position where the fourth part starts.

A failed read must not leave half a key behind. If the tenant and pos code were stored before a bad transaction id turned up, the note would point at a mixture of two transactions. So readKey splits the string and converts the note id first, and the shared helper converts the tenant and transaction numbers before it calls the first setter. By the time any field is written nothing can fail any more. The note type, the text and repInsertCnt are not touched by these methods, since a key says nothing about them.

I split with indexOf and substring rather than with String.split. A plain split drops trailing empty parts, so "1;P1;T7;42;" would look like four parts instead of five with an empty note id. This is also a client-side bean, and simple string calls are the safer choice if it is translated to run in a browser, which I assume is probably the case. A null key fails with NullPointerException at the first indexOf, in keeping with how the conversions treat a null argument.

Existing users should notice nothing. GStoreJSEcashTransactionNote sets the tenant and pos code one by one from a response, calls stringToDouble and then converts with toEcashTransactionNote, and none of that depends on how the key is put together. The opening comment of the class describes getKey, so it should mention that keys can now be read as well. The comment above getKey stays true as it stands.

A test should pin the written form first: the five example values give "1;P1;T7;42;3" and the transaction key "1;P1;T7;42". It should then read the full key into a new bean and get the same string back, and do the same with null parts. For refusals I would take a key with too few parts, one with too many, "4x" and "007", each on a bean that already has values, and check that its key is unchanged afterwards. Finally, reading a transaction key should leave the note id and the note text in place.

@@ -3,7 +3,8 @@
  * from an EcashTransactionNote. toJsEcashTransactionNote builds a new bean,
  * setEcashTransactionNoteValues overwrites this one, and toEcashTransactionNote produces a new
  * EcashTransactionNote; each copies the same eight fields. getKey extends the transaction key with
- * the note id. The two conversion hooks have empty bodies.
+ * the note id. fromKey, readKey and readEcashTransactionKey take such keys apart again. The two
+ * conversion hooks have empty bodies.
  */
 package net.ixvavel.pos.beans;
 
@@ -17,6 +18,11 @@
      * Fixed at 1 so Java serialization reads back streams written before fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two key parts. A String, so that joining it with an Integer stays text.
+     */
+    private static final String KEY_SEPARATOR = ";";
 
     /**
      * tenant_no NUMBER
@@ -128,12 +134,19 @@
      * the same values. Null parts become the text "null" through string concatenation.
      */
     public String getKey() {
+        return toEcashTransactionKey() + KEY_SEPARATOR + getEcashTransactionNoteId();
+    }
+
+    /**
+     * Gives the key of the transaction this note belongs to, e.g. "1;P1;T7;42": getKey without
+     * the note id.
+     */
+    public String toEcashTransactionKey() {
         String key = "";
         key += getTenantNo();
-        key += ";" + getPosCd();
-        key += ";" + getEcashTerminalCd();
-        key += ";" + getEcashTransactionId();
-        key += ";" + getEcashTransactionNoteId();
+        key += KEY_SEPARATOR + getPosCd();
+        key += KEY_SEPARATOR + getEcashTerminalCd();
+        key += KEY_SEPARATOR + getEcashTransactionId();
 
         return key;
     }
@@ -156,6 +169,15 @@
     }
 
     /**
+     * Builds a new bean that holds only the five values of a key written by getKey.
+     */
+    public static GJSEcashTransactionNote fromKey(String key) throws ParseException {
+        GJSEcashTransactionNote keyedNote = new GJSEcashTransactionNote();
+        keyedNote.readKey(key);
+        return keyedNote;
+    }
+
+    /**
      * Overwrites every field of this bean, including the four key parts and the note id, so getKey
      * can return a different string after the call.
      */
@@ -168,6 +190,25 @@
         setNoteType(ecashTransactionNote.getNoteType());
         setNoteTxt(ecashTransactionNote.getNoteTxt());
         setRepInsertCnt(ecashTransactionNote.getRepInsertCnt());
+    }
+
+    /**
+     * Sets the four transaction parts and the note id from a key written by getKey; the other
+     * fields stay. If the key cannot be read, no field changes.
+     */
+    public void readKey(String key) throws ParseException {
+        String[] parts = splitKey(key, 5);
+        Integer newNoteId = toKeyNumber(parts, 4);
+        setTransactionKeyParts(parts);
+        setEcashTransactionNoteId(newNoteId);
+    }
+
+    /**
+     * Puts this note under the transaction with the given key and leaves the note id as it is. If
+     * the key cannot be read, no field changes.
+     */
+    public void readEcashTransactionKey(String ecashTransactionKey) throws ParseException {
+        setTransactionKeyParts(splitKey(ecashTransactionKey, 4));
     }
 
     /**
@@ -198,4 +239,64 @@
      */
     public void stringToDouble() throws ParseException {
     }
+
+    /**
+     * Converts both numbers before the first setter call, so a bad part leaves the bean unchanged.
+     */
+    private void setTransactionKeyParts(String[] parts) throws ParseException {
+        Integer newTenantNo = toKeyNumber(parts, 0);
+        Integer newTransactionId = toKeyNumber(parts, 3);
+        setTenantNo(newTenantNo);
+        setPosCd(toKeyText(parts[1]));
+        setEcashTerminalCd(toKeyText(parts[2]));
+        setEcashTransactionId(newTransactionId);
+    }
+
+    /**
+     * Requires exactly count parts. A code that contains the separator gives too many and is
+     * refused, because the key does not tell which code it belongs to.
+     */
+    private static String[] splitKey(String key, int count) throws ParseException {
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = key.indexOf(KEY_SEPARATOR, start);
+            if ((end < 0) != (i == count - 1)) {
+                throw new ParseException("Key does not have " + count + " parts: " + key, start);
+            }
+            parts[i] = end < 0 ? key.substring(start) : key.substring(start, end);
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Accepts only the form getKey writes, so "007" is refused like any text that is no number.
+     */
+    private static Integer toKeyNumber(String[] parts, int index) throws ParseException {
+        String part = toKeyText(parts[index]);
+        if (part == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(part);
+            if (number.toString().equals(part)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers in another form
+        }
+        int offset = index;
+        for (int i = 0; i < index; i++) {
+            offset += parts[i].length();
+        }
+        throw new ParseException("Key part is not a valid number: " + part, offset);
+    }
+
+    /**
+     * Turns the text "null", which getKey writes for a missing value, back into null.
+     */
+    private static String toKeyText(String part) {
+        return "null".equals(part) ? null : part;
+    }
 }
